Paging through the favorites list never recognises its end. When the account runs out of favorites, scrolling keeps asking for further pages. A page that comes back empty or unreadable leaves paging locked for good. A refresh whose download returns nothing keeps the spinner turning forever. A load-more that was already downloading when the user pulls to refresh can still change the page counter or append old rows afterwards. Paging should stop cleanly at the last page and recover from empty or failed answers, and a refresh should always win over an older page.

Today `initStatus` does two jobs on the worker thread. It reads the shared field `page` while it builds the request, and it reads `isLoadMore` after the download to decide how to treat the answer. `refresh` and `loadMore` change those same fields on the UI thread. The result therefore depends on when the user acts, not only on which request produced it.

The end-of-list handling is the most visible gap. The load-more branch only does something when `response.getFavorites()` is non-null and non-empty. Take an account with exactly 40 favorites. Pages 1 and 2 fill the list, a scroll raises `page` to 3 and sets `isLoding` to true, and page 3 comes back with an empty array. No message is sent and `loadMoreFailed` is not called. `isLoding` stays true, and `loadMore` returns early from then on until a refresh result arrives. With 45 favorites, page 3 brings 5 rows and paging continues. The next scroll asks for page 4 and hits the same dead end. `loadMore` only looks at `adapter.getItemCount() < 20`, and once the list holds 45 rows that check no longer stops anything.

Failed answers are uneven too. A blank response on a refresh falls through to `else if (isLoadMore)` and does nothing else, so the spinner that `refresh` switched on never turns off. A parsed response that is null is ignored on both paths.

The race with refresh is subtler. If a load-more for page 3 is downloading and the user pulls, `refresh` sets `page` to 1 and `isLoadMore` to false. If the old download fails just as the user pulls, its `loadMoreFailed` runnable can run after `refresh`, and `page--` leaves `page` at 0. The next scroll asks for page 1 again and appends rows that are already on screen. A late success has a similar problem. It reads `isLoadMore` as false, so it replaces the list and the cache with the old page's rows.

I want each download to carry its own request. At the top of `initStatus` I capture `isLoadMore`, `page` and a new request serial into final locals, `loadingMore`, `requestPage` and `serial`, and the rest of the method uses only those. `refresh` and `loadMore` raise the serial on the UI thread before they schedule the task. Every result is handed back through `runOnUiThread`. There it is applied only if `serial` still equals the current `requestSerial`, so the comparison happens on the thread that owns the list. The serial is `volatile` because the worker reads it.

The obvious alternative would be to pass the request in the `obj` argument of `AsyncTaskUtil.addTask`. That method is only ever called with null here, though. I would be guessing how it forwards the object to `execute`, so I keep the hand-over through fields and compare serials instead.

For the end of the list I add a `hasMore` flag and name the page size `PAGE_SIZE`, set to 20. The URL is built with `"&count=" + PAGE_SIZE`, so the request text stays exactly as it is now. A page with fewer than `PAGE_SIZE` entries counts as the last one. The flag is set from each delivered page, and `loadMore` returns early once it is false. A refresh result sets the flag again from its own page. With 45 favorites, page 3 brings 5 rows, `hasMore` becomes false, and page 4 is never requested. With 40, page 3 is empty and is also treated as the last page. That path is new: it clears `isLoding` and calls `setOnLoadComplete` without appending anything or sending `load_more`.

A blank body, a null parse and a null favorites array are all failures, not empty pages. On a load-more they go to `loadMoreFailed(serial)`. It keeps the rollback of `page` but skips it when the serial is stale. On a refresh they go to a new `refreshFailed(serial)`. It turns the spinner off and leaves both the list on screen and the cache as they are. The catch block now sends each failure to the same two methods. One caller-visible difference: a failed load-more no longer turns off the spinner. It has no spinner of its own, and turning it off could hide a refresh that is still running.

`refresh` itself takes over part of the clean-up. It raises the serial, clears `isLoding` and calls `onScrollListener.setOnLoadComplete()`. An abandoned load-more therefore cannot keep paging blocked when the refresh fails, because its late result is dropped by the serial check. I also make `loadMore` return while `mPullToRefreshLayout.isRefreshing()`. Otherwise a scroll during a refresh could raise the serial and make the refresh's own result look stale, and the spinner would keep turning. Refreshes do not overlap in practice: `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, and the empty-cache path posts `refresh_status` only once.

One race remains. A load-more can be scheduled, and then a refresh can happen before the worker starts. That worker then captures the refresh's state and serial and behaves as a second refresh of page 1. Both results are current and carry the same content, so the list is simply replaced twice. I accept that.

`moreList` used to be a field that the worker cleared and refilled while the UI thread might still be reading it in `handleMessage`. Now the worker fills a fresh local list, and the UI-thread runnable assigns it to `moreList` just before it sends `load_more`. The reuse-by-clearing comment becomes false and has to be reworded. The header comment and the field comments on `isLoding`, `isLoadMore`, `page` and the paging guard in `loadMore` must also describe the serial, the end-of-list flag and the refresh guard.

Some behaviour stays as it is. A refresh still saves the new list through `FavoriteTable.saveAll` before the UI swaps contents. It still replaces the list even when it is empty. The `load_more` and `init_status` handling in `handleMessage` is unchanged, and `isLoding` is still cleared there. The short-URL conversion and span setup now run only when a page has rows. Before, the load-more path already skipped them for empty pages and the refresh path ran them on empty lists, so an empty refresh now skips work that had nothing to do.

A test should pin down four things. With a fake that answers 20, 20 and 5 entries, exactly three pages are requested and a fourth scroll sends nothing. With 20, 20 and an empty array, `isLoding` ends false and no rows are appended. A blank answer on a refresh turns the spinner off and leaves `statusList` intact. A load-more for page 3 that fails or succeeds after a refresh leaves `page` at 1 and the list at the refresh's rows.

@@ -6,6 +6,9 @@
  * downloads one page, converts each favorite to its status, and either replaces and re-saves the
  * list, or, when isLoadMore is set, stages the page in moreList for the load_more message to
  * append. isLoding blocks overlapping page loads, and loadMoreFailed rolls the page counter back.
+ * A page shorter than PAGE_SIZE marks the end of the favorites, after which scrolling asks for no
+ * further pages until the next refresh. Every result carries the request serial it started with
+ * and is dropped on the UI thread if a newer refresh has begun in the meantime.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
@@ -64,23 +67,37 @@
 	private SwipeRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * isLoadMore tells initStatus whether a fetched page is appended or replaces the list;
-	 * isLoding stays true from loadMore until the page is appended, a refresh result arrives, or
-	 * loadMoreFailed runs.
+	 * isLoadMore tells initStatus whether a fetched page is appended or replaces the list; it is
+	 * read once when the download starts. isLoding stays true from loadMore until the page is
+	 * appended, turns out to be empty, loadMoreFailed runs, or a refresh starts.
 	 */
 	private boolean isLoadMore;
 	private boolean isLoding;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so reaching the bottom of
+	 * the list stops asking for further pages until a refresh result sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on the UI thread by every refresh and load-more; a fetched page is only applied if
+	 * the value it started with is still current, so a page started before a refresh is dropped.
+	 */
+	private volatile int requestSerial;
 
 	private CustomRecyclerScrollListener onScrollListener;
 
 	/**
+	 * Number of favorites requested per page; a page holding fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * One-based page number sent to the API; loadMore raises it before fetching and loadMoreFailed
-	 * lowers it again.
+	 * lowers it again, unless a refresh has reset it meanwhile.
 	 */
 	private int page = 1;
 	/**
-	 * Staging list for one fetched page, reused across pages by clearing it rather than
-	 * reallocating it.
+	 * The last fetched page, assigned on the UI thread right before load_more is sent so that
+	 * handleMessage reads a list no worker thread is still filling.
 	 */
 	private List<StatusEntity> moreList;
 
@@ -198,80 +215,103 @@
 	}
 
 	private void initStatus() {
+		// The request is captured once, so a refresh started while this page downloads cannot
+		// change how its result is treated; the serial decides later whether it is still wanted.
+		final boolean loadingMore = isLoadMore;
+		final int requestPage = page;
+		final int serial = requestSerial;
 		try {
-			// Requests 20 items per page; loadMore relies on the same 20 to decide whether more
-			// pages can exist.
+			// Requests PAGE_SIZE items per page; a shorter page marks the end of the favorites.
 			String responseStr = HttpUtils.doGet(
 					"https://api.weibo.com/2/favorites.json?access_token="
 							+ AccessTokenKeeper.readAccessToken(mainActivity)
-									.getToken() + "&page=" + page
-							+ "&count=20", null);
+									.getToken() + "&page=" + requestPage
+							+ "&count=" + PAGE_SIZE, null);
+			FavoritesInfo response = null;
 			if (StringUtil.isNotBlank(responseStr)) {
 				Gson gson = new Gson();
-				FavoritesInfo response = gson.fromJson(responseStr,
-						FavoritesInfo.class);
-				if (response != null) {
-					if (isLoadMore) {
-						if (response.getFavorites() != null
-								&& !response.getFavorites().isEmpty()) {
-							if (moreList == null) {
-								moreList = new ArrayList<StatusEntity>();
-							} else {
-								moreList.clear();
-							}
-							for (FavoriteEntity entity : response
-									.getFavorites()) {
-								moreList.add(entity.getStatus());
-							}
-							StatusTextUtil.convertShortUrls(mainActivity, moreList);
-							for (StatusEntity entity : moreList) {
-								StatusTextUtil.setStatusSpanable(entity);
-							}
-							handler.sendEmptyMessage(load_more);
-						}
-					} else {
-						// A refresh builds the complete new list and saves it to the cache first,
-						// then swaps statusList's contents inside runOnUiThread, so the list the
-						// adapter reads is only changed on the UI thread.
-						final ArrayList<StatusEntity> newList = new ArrayList<StatusEntity>();
-						for (FavoriteEntity entity : response.getFavorites()) {
-							newList.add(entity.getStatus());
-						}
-						StatusTextUtil.convertShortUrls(mainActivity, newList);
-						for (StatusEntity entity : newList) {
-							StatusTextUtil.setStatusSpanable(entity);
-						}
-						FavoriteTable ft = new FavoriteTable(mainActivity);
-						// 保存到数据库
-						ft.saveAll(newList);
-						mainActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								statusList.clear();
-								statusList.addAll(newList);
-								handler.sendEmptyMessage(init_status);
-							}
-						});
-					}
-				}
-			} else if (isLoadMore) {
-				loadMoreFailed();
+				response = gson.fromJson(responseStr, FavoritesInfo.class);
+			}
+			if (response == null || response.getFavorites() == null) {
+				// A blank or unreadable answer is a failure, not an empty page.
+				if (loadingMore) {
+					loadMoreFailed(serial);
+				} else {
+					refreshFailed(serial);
+				}
+				return;
+			}
+			final ArrayList<StatusEntity> pageList = new ArrayList<StatusEntity>();
+			for (FavoriteEntity entity : response.getFavorites()) {
+				pageList.add(entity.getStatus());
+			}
+			final boolean lastPage = pageList.size() < PAGE_SIZE;
+			if (!pageList.isEmpty()) {
+				StatusTextUtil.convertShortUrls(mainActivity, pageList);
+				for (StatusEntity entity : pageList) {
+					StatusTextUtil.setStatusSpanable(entity);
+				}
+			}
+			if (loadingMore) {
+				deliverMore(serial, pageList, lastPage);
+			} else {
+				// A refresh saves the complete new list to the cache first, then swaps
+				// statusList's contents on the UI thread, so the list the adapter reads is only
+				// changed there.
+				FavoriteTable ft = new FavoriteTable(mainActivity);
+				// 保存到数据库
+				ft.saveAll(pageList);
+				deliverRefresh(serial, pageList, lastPage);
 			}
 		} catch (Exception e) {
-			// Any failure stops the spinner on the UI thread; a failed load-more also rolls back
-			// its page.
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshLayout
-							.setRefreshing(false);
-				}
-			});
-			if (isLoadMore) {
-				loadMoreFailed();
+			// A failed refresh stops the spinner; a failed load-more rolls back its page.
+			if (loadingMore) {
+				loadMoreFailed(serial);
+			} else {
+				refreshFailed(serial);
 			}
 			e.printStackTrace();
 		}
+	}
+
+	private void deliverRefresh(final int serial, final List<StatusEntity> list,
+			final boolean lastPage) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a newer refresh can make this one stale, and that refresh stops the
+				// spinner itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				statusList.clear();
+				statusList.addAll(list);
+				hasMore = !lastPage;
+				handler.sendEmptyMessage(init_status);
+			}
+		});
+	}
+
+	private void deliverMore(final int serial, final List<StatusEntity> list,
+			final boolean lastPage) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A page started before a refresh is dropped; the refresh already reset paging.
+				if (serial != requestSerial) {
+					return;
+				}
+				hasMore = !lastPage;
+				if (list.isEmpty()) {
+					// The previous page ended exactly on a page boundary: nothing to append.
+					isLoding = false;
+					onScrollListener.setOnLoadComplete();
+					return;
+				}
+				moreList = list;
+				handler.sendEmptyMessage(load_more);
+			}
+		});
 	}
 
 	@Override
@@ -329,7 +369,12 @@
 		if (!mPullToRefreshLayout.isRefreshing()) {
 			mPullToRefreshLayout.setRefreshing(true);
 		}
+		requestSerial++;
 		isLoadMore = false;
+		// A load-more still downloading is abandoned here; its page is dropped when it arrives,
+		// so paging must not stay blocked waiting for it.
+		isLoding = false;
+		onScrollListener.setOnLoadComplete();
 		// Page 1 with isLoadMore false makes initStatus replace the list instead of appending to
 		// it.
 		page = 1;
@@ -342,21 +387,29 @@
 	}
 
 	private void loadMore() {
-		// Paging is skipped while a load runs, before any adapter exists, or while fewer than 20
-		// items are shown, for example when a first page returned only 15 favorites.
-		if (isLoding || adapter == null
-				|| adapter.getItemCount() < 20)
+		// Paging is skipped while a load or a refresh runs, once the last page has arrived,
+		// before any adapter exists, or while fewer than PAGE_SIZE items are shown, for example
+		// when a first page returned only 15 favorites.
+		if (isLoding || !hasMore || adapter == null
+				|| mPullToRefreshLayout.isRefreshing()
+				|| adapter.getItemCount() < PAGE_SIZE)
 			return;
 		page++;
 		isLoadMore = true;
 		isLoding = true;
+		requestSerial++;
 		AsyncTaskUtil.addTask(this, this, refresh_status, null, false);
 	}
 
-	private void loadMoreFailed() {
+	private void loadMoreFailed(final int serial) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page superseded by a refresh is ignored, leaving page at the 1 the refresh
+				// set.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Runs on the UI thread: a failed fetch of page 3 sets page back to 2, so the next
 				// scroll asks for page 3 again.
 				page--;
@@ -366,4 +419,17 @@
 		});
 	}
 
+	private void refreshFailed(final int serial) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				// The list on screen and the cache stay as they were; only the spinner stops.
+				mPullToRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
 }
